The guide layer outlives the game activity it was built for. When that activity is destroyed before the user confirms the guide, the singleton manager keeps the layer, and through its view the dead activity's whole window. Ownership is also judged by hash code, which is not unique, so a different activity can be mistaken for the owner and get no guide of its own. The layer should be taken down when its activity is destroyed, and only that very activity should count as its owner. Asking for the guide on an already destroyed activity should be refused like a finishing one. Confirming, hiding and re-showing must work as today.

The manager is a process-wide singleton that keeps one layer in guideLayer and remembers whom it belongs to as an int, activityHashCode. The class comment names one way out for the layer: the user confirms it and onResult removes it. A user who leaves the game without confirming never takes that route, and nothing here reacts to the activity going away.

What that costs follows from how the layer is attached. showGuide adds the layer's view to the activity's content view, so the view's parent chain leads into that activity's window, and the constructor is handed the activity as well. As long as the static instance holds guideLayer, a destroyed activity and its view tree stay reachable. For a game screen that is a considerable amount of memory to keep for a guide nobody can see.

The second weakness is the ownership test. Both showGuide and hideGuide compare activityHashCode with activity.hashCode(). Unless an activity class overrides it, that is the identity hash, and two distinct objects may share one. A clash is rare, but an identity question deserves an identity answer, and the retained layer makes the wrong answer possible: with the old layer gone at destruction there would mostly be nothing left to confuse.

Take activity A with hash 4711 whose layer is up, and a later activity B that happens to hash to 4711 too. Today showGuide(B) finds guideLayer non-null and 4711 == 4711, calls onShow on A's layer and returns; B shows nothing. With the owner kept as a reference, guideActivity == activity compares A with B, is false, and the call goes on past the early return towards building a layer for B. For showGuide(A) a second time, both versions take the early return and call onShow, which is what floating window code relies on when it alternates hideGuide and showGuide for the same activity.

The more ordinary case is A shown, never confirmed, then destroyed. At present guideLayer still points at A's layer afterwards and activityHashCode still holds 4711. With the change the destruction itself runs removeLayer, so both guideLayer and guideActivity are null and the singleton no longer leads to A.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. Tearing the layer down in hideGuide when the activity is finishing looks cheaper, but it misses an activity recreated for a configuration change, which is destroyed without finishing, and it depends on hideGuide being called late enough. A new public method for the host to call would only work once every caller used it, whereas the callers I know of, in the float window manager, use just showGuide and hideGuide. A weak reference to the activity would fix the comparison but not the retention, because guideLayer would still hold the view. Since the layer is now dropped with its activity, a plain strong reference adds no lifetime of its own.

The callbacks are registered right after the layer and its owner are stored, before the view is added and onCreate runs, and unregistered in removeLayer as soon as the fields are cleared. That ties the registration to the life of one layer: a confirmed guide leaves no listener behind, and a second layer does not register on top of the first. Unregistering comes ahead of layer.onStop(), so nothing the layer does while stopping can leave the listener in place. Unregistering from within onActivityDestroyed should be safe, as the platform dispatches over a copy of its callback list.

The callbacks hear about every activity in the process, so onActivityDestroyed has to check that the destroyed one is guideActivity. If B already has the layer when A is finally destroyed, A does not match and B's guide stays up. The other six methods are required by the interface and stay empty; stopping or pausing must not remove the layer, because a guide the user merely switched away from should still be there on return.

One hole would remain if showGuide were called with an activity that is already destroyed but not finishing: the destruction has passed, so no callback would ever release the layer. The entry check therefore also asks isDestroyed() and falls into the existing warning and return. Nothing visible is lost, since such an activity has no window on screen. In hideGuide the separate null test can go: while guideLayer is set, guideActivity is non-null, so a null argument simply does not match. The class comment gains a sentence, because confirmation is no longer the only way out it should name.

Tests should pin down that destroying the owner stops and destroys the layer and detaches its view, that destroying some other activity leaves it alone, and that two activities with equal hash codes are told apart. Confirming through onResult and then destroying the activity should release the layer only once. It is also worth checking that the layer's onStop and onDestroy tolerate running while the activity is being destroyed; they probably do, as they only wind the layer down.

@@ -1,6 +1,8 @@
 package com.huawei.litegames.service.guidepage.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +14,8 @@
 /**
  * Puts the float window guide layer over the game activity until the user confirms it. The layer
  * is built once per activity while the guide page has not been shown; confirming it hands the
- * layer back through onResult, which removes it.
+ * layer back through onResult, which removes it. A layer that is never confirmed is removed when
+ * its activity is destroyed.
  */
 public class GuidePageManager implements ProtocolCallback {
     private static final String TAG = "GuidePageManager";
@@ -21,7 +24,47 @@
 
     private PetalGuidePageLayer guideLayer;
 
-    private int activityHashCode;
+    /**
+     * The activity that guideLayer was built for, null exactly when there is no layer.
+     */
+    private Activity guideActivity;
+
+    /**
+     * Registered only while a layer exists, so that the layer goes away with its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == guideActivity) {
+                removeLayer();
+            }
+        }
+    };
 
     private GuidePageManager() {
     }
@@ -35,11 +78,11 @@
      * page was already shown.
      */
     public void showGuide(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Logger4.warn(TAG, "showGuide activity is unavailable.");
             return;
         }
-        if (guideLayer != null && activityHashCode == activity.hashCode()) {
+        if (guideLayer != null && guideActivity == activity) {
             guideLayer.onShow();
             return;
         }
@@ -54,7 +97,8 @@
             return;
         }
         guideLayer = new PetalGuidePageLayer(activity, this, null);
-        activityHashCode = activity.hashCode();
+        guideActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         content.addView(guideLayer.getView(), guideLayer.getLayoutParams2());
         guideLayer.onCreate();
         guideLayer.onResume();
@@ -65,7 +109,7 @@
      * Hides the layer of this activity; it stays attached and shows again with showGuide.
      */
     public void hideGuide(Activity activity) {
-        if (guideLayer != null && activity != null && activityHashCode == activity.hashCode()) {
+        if (guideLayer != null && guideActivity == activity) {
             guideLayer.onHide();
         }
     }
@@ -82,7 +126,10 @@
             return;
         }
         PetalGuidePageLayer layer = guideLayer;
+        Activity owner = guideActivity;
         guideLayer = null;
+        guideActivity = null;
+        owner.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         layer.onStop();
         View view = layer.getView();
         if (view.getParent() instanceof ViewGroup) {
